The reverse search only lists the entries that tie for the very highest match count, so a phrase of three words that no definition fully contains hides every entry that matched two of them. The rows come out in hash order and give no hint of how good each match is. The phrase is also split on single spaces, so a doubled space searches an empty word, and a repeated word counts twice.

Results should be ranked from strongest to weakest match and capped at a sensible number. Each row should show how many of the phrase's words it matched, and that should survive a rotation.

Today search_button_clicked trims the phrase and splits it with split(" "). A background thread calls check_definition for each token and counts, per entry id, how many tokens returned that id. It also raises highestCount whenever a count passes it. When the thread builds the list, it walks map_of_id_to_count.entrySet() and keeps only entries whose value equals highestCount. It then looks up each kept id's word and hands the two parallel lists to the UI thread together with a fresh adapter and click listener.

That filter is the core weakness. The point of a reverse dictionary is to find a word from a loose description, and loose descriptions rarely match a definition word for word. Take "round white satellite" where entry 12 contains all three words. Every entry containing two of them is dropped, and so is every entry containing one. If nothing contains all three, only the two-word entries show, and in HashMap order, so the best candidate can land anywhere in the list. The user also cannot tell a full match from a partial one, because the rows are bare words.

The tokenizing has two flaws that feed into the counts. With split(" "), the phrase "red  fruit" (two spaces) becomes red, an empty string, and fruit. The empty string goes straight to check_definition. That query probably matches every definition if it is a substring search, which would give every entry a free point and flood the counts. A repeated word such as "red red fruit" searches red twice, so an entry containing red gains two points for one word. Both distort any ranking, so fixing the ranking without fixing the tokens would only move the problem around. I also count each id at most once per word, in case check_definition ever returns the same id twice for one word.

The plan is to keep every matching entry, sort by match count descending, and break ties by ascending numeric id so the order is stable between runs. Then I take the top MAX_RESULTS, set to 50, and look up their words. The cap matters because every displayed id costs a get_word_with_ID query on the worker thread. A common word like "the" could otherwise trigger a lookup for a large share of the dictionary. Ranking first means the cap only ever drops the weakest matches. I sort with an anonymous Comparator and Collections.sort rather than lambdas, to match the anonymous-class style used everywhere in this file.

I considered keeping the highestCount filter and only adding "near misses" at highestCount minus one. That still hides useful two-of-five matches and needs its own threshold rules. A plain ranked list with a cap is simpler and predictable. I also considered sorting by word text for ties. That would mean looking up every matching entry's word before the cap could apply, which defeats the point of the cap. Sorting by id needs no database work.

For tokenizing, a small static helper splits the trimmed phrase on \s+, skips empty pieces, and de-duplicates through a LinkedHashSet so the phrase order is kept. "red  red fruit" then gives red and fruit. The guard at the top of search_button_clicked already rejects blank input, so the helper always gets at least one real word. I do not lower-case the words. check_definition may already be case-insensitive, and changing case here could alter results in a way the task does not ask for. Case-sensitive de-duplication is harmless either way.

Each row should say how well it matched, so I keep a third parallel list of match counts, and a field for how many distinct words the search used. A row for moon matching two of three words reads "moon (2/3)". I deliberately keep listOfDisplayedWords as the plain words and build the labels only for the adapter. The saved "Words" list then still means what it meant, and anything reading the field still gets words, not decorated labels.

The search path and the restore path each build an adapter and an identical click listener today. Both now need the labelled rows, so I pull that into one method that assigns the four fields, builds the labels and adapter, and installs the listener. It has to run on the UI thread. The search path calls it from runOnUiThread, which keeps the existing guarantee that the fields swap together with setAdapter. The adapter is now built on the UI thread rather than the worker, which is, if anything, safer. The listener keeps its bound check against listOfIDsOfDisplayedWords.size(). That check still matters because search_button_clicked clears that list when a new search starts, so a tap during a search finds no id and shows nothing.

highestCount stays and is still reset and raised exactly as before. It just no longer filters. Its reset comment claims a stale maximum "would filter out every new result", which becomes false, so I reword it. The file header says only ids reaching the maximum are listed and that the phrase is split on spaces. Both change, so the header needs rewording too. The comment about id 5 and id 9 in the counting loop stays true: the map still ends as {5=2, 9=1} with highestCount 2.

For save and restore, I keep the existing keys "IDs", "Words" and "firstVisiblePosition" unchanged. Alongside them I store the counts under "MatchCounts" and the word total under "SearchedWordCount", only when a counts list exists. On restore, a bundle without "MatchCounts" yields null counts, and the display method then falls back to plain words. So a state saved without the counts still restores exactly as it does now. The restore still copies the bundle's lists into new ArrayLists, and the counts get the same treatment. The scroll restore below uses its own ListView lookup, so I keep that lookup after the call.

Concrete example: the phrase "red fruit", where id 5's definition contains both words and id 9's contains only red. Today the map is {5=2, 9=1}, highestCount is 2, and the list shows only the word for 5. With the change, the list shows id 5's word as "(2/2)" first and id 9's word as "(1/2)" second. If the phrase is typed "red  fruit" with a double space, today the empty token is searched too. If that matches every definition, every entry gains a point, and the top count and the list change accordingly. With the change, only red and fruit are searched, so the result matches the single-space case.

A second example: "red red" with the same data. Today id 5 and id 9 both get a count of 2 from red alone, highestCount is 2, and both show in hash order. With the change the search uses just red, both get a count of 1, and they list in id order as 5 "(1/1)" then 9 "(1/1)".

Edge cases: ids are parsed with Integer.parseInt, as the lookup path already does, so the comparator introduces no new parse failure. An empty map still produces empty lists, so the view is cleared rather than keeping old results. The database is now closed right after the lookups, before the UI update is queued. The UI runnable touches only the finished lists, so that ordering is fine. The existing tap-during-search test should still pass, because clearing listOfIDsOfDisplayedWords and the bound check are untouched. New tests should pin down four things. First, a partial match is listed after a full one. Second, ties order by ascending id. Third, no more than 50 rows appear. Fourth, doubled spaces and repeated words do not change counts. A restore test should cover both a bundle with match counts and one without.

@@ -1,10 +1,12 @@
 /*
  * Takes a typed phrase, finds dictionary entries whose definitions contain as many of its words as
  * possible, and lists those entries' words; tapping one shows its part of speech and definition in
- * a dialog. search_button_clicked splits the phrase on spaces, and a background thread counts per
- * entry id how many words matched, tracking the largest count in highestCount; only ids reaching
- * it are listed. The id and word lists are kept parallel by position, which lets the click
- * listener and the save and restore callbacks map a row back to its id.
+ * a dialog. search_button_clicked splits the phrase on runs of whitespace, dropping repeated
+ * words, and a background thread counts per entry id how many words matched, tracking the
+ * largest count in highestCount. Entries are ranked by that count, strongest first with ties in
+ * id order, and the top MAX_RESULTS are listed with their match count. The id, word and count
+ * lists are kept parallel by position, which lets the click listener and the save and restore
+ * callbacks map a row back to its id.
  */
 package com.example.viroc.reversedictionary;
 
@@ -28,9 +30,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +58,23 @@
     ArrayList<String> listOfIDsOfDisplayedWords;
 
     ArrayList<String> listOfDisplayedWords;
+
+    /**
+     * Number of phrase words each displayed entry matched, index-aligned with listOfDisplayedWords;
+     * null when restored from a state saved without counts.
+     */
+    ArrayList<Integer> listOfMatchCountsOfDisplayedWords;
+
+    /**
+     * Number of distinct words in the phrase whose results are displayed.
+     */
+    int searchedWordCount = 0;
+
+    /**
+     * Largest number of ranked entries listed for one search; ranking comes first, so the cut only
+     * drops the weakest matches.
+     */
+    static final int MAX_RESULTS = 50;
 
     /**
      * Largest number of phrase words matched by any single entry in the current search.
@@ -153,6 +177,60 @@
 
     }
 
+    /**
+     * Splits a phrase on any run of whitespace and drops repeated words, keeping phrase order, so
+     * "red  red fruit" gives red and fruit; no empty word is ever searched.
+     */
+    static String[] split_into_search_words(String phrase) {
+
+        Set<String> unique_words = new LinkedHashSet<>();
+
+        for (String token : phrase.trim().split("\\s+")) {
+            if (!token.isEmpty())
+                unique_words.add(token);
+        }
+
+        return unique_words.toArray(new String[unique_words.size()]);
+    }
+
+    /**
+     * Shows ranked results, labelling each row with how many phrase words it matched, and wires
+     * taps to the definition dialog. Must run on the UI thread.
+     */
+    void show_results(ArrayList<String> ids, ArrayList<String> words, ArrayList<Integer> counts, int wordCount) {
+
+        listOfIDsOfDisplayedWords = ids;
+        listOfDisplayedWords = words;
+        listOfMatchCountsOfDisplayedWords = counts;
+        searchedWordCount = wordCount;
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < words.size(); i++) {
+            // For moon matching 2 of 3 words the row reads "moon (2/3)".
+            if (counts != null && i < counts.size() && wordCount > 0)
+                labels.add(words.get(i) + " (" + counts.get(i) + "/" + wordCount + ")");
+            else
+                labels.add(words.get(i));
+        }
+
+        ListView listView = (ListView) findViewById(R.id.list);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The bound check guards against the id list having been cleared by a newer
+                // search.
+                if (position < listOfIDsOfDisplayedWords.size())
+                    displayDefinition(Integer.parseInt(listOfIDsOfDisplayedWords.get(position)));
+
+            }
+
+        });
+    }
+
     public void search_button_clicked (View v) {
 
         EditText statement = (EditText)findViewById(R.id.statement);
@@ -172,8 +250,8 @@
                 listOfIDsOfDisplayedWords.clear();
             }
 
-            // highestCount is a field, so it must go back to 0 here; a maximum left from the
-            // previous search would filter out every new result.
+            // highestCount is a field, so it goes back to 0 here and then holds this search's
+            // strongest match count.
             highestCount = 0;
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -184,9 +262,9 @@
 
             if (!statement_written.equals("")) {
 
-                // Each space-separated token is searched separately, so "red fruit" gives the two
+                // Each distinct word is searched separately, so "red  red fruit" gives the two
                 // tokens red and fruit.
-                final String[] statement_array = statement_written.split(" ");
+                final String[] statement_array = split_into_search_words(statement_written);
 
                 final database_access database_access_object = database_access.getInstance(MainActivity.this);
                 // Opened here on the UI thread so the worker can query at once.
@@ -207,18 +285,21 @@
 
                             if (returnedWords != null && !returnedWords.isEmpty()) {
 
-                                for (int j = 0; j < returnedWords.size(); j++) {
-
-                                    if (map_of_id_to_count.containsKey(returnedWords.get(j))) {
-
-                                        int newValue = map_of_id_to_count.get(returnedWords.get(j));
+                                // An id returned twice for one word still counts that word once.
+                                Set<String> idsForThisWord = new HashSet<>(returnedWords);
+
+                                for (String matchedId : idsForThisWord) {
+
+                                    if (map_of_id_to_count.containsKey(matchedId)) {
+
+                                        int newValue = map_of_id_to_count.get(matchedId);
 
                                         // Raises the running maximum as soon as any id's count
                                         // passes it.
                                         if (highestCount < newValue + 1)
                                             highestCount = newValue + 1;
 
-                                        map_of_id_to_count.put(returnedWords.get(j), newValue + 1);
+                                        map_of_id_to_count.put(matchedId, newValue + 1);
 
                                     } else {
 
@@ -227,7 +308,7 @@
                                         if (highestCount == 0)
                                             highestCount = 1;
 
-                                        map_of_id_to_count.put(returnedWords.get(j), 1);
+                                        map_of_id_to_count.put(matchedId, 1);
 
                                     }
 
@@ -239,66 +320,59 @@
 
                         // Closed after counting and reopened below for the word lookups.
                         database_access_object.close();
-
-                        final ListView listView = (ListView) findViewById(R.id.list);
 
                         // New lists on every search, handed to the fields on the UI thread so that
                         // onSaveInstanceState and the click listener never read one being filled.
                         final ArrayList<String> words = new ArrayList<>();
 
+                        final ArrayList<String> ids = new ArrayList<>();
+
+                        final ArrayList<Integer> counts = new ArrayList<>();
+
+                        // Strongest matches first; equal counts fall back to ascending id so the
+                        // order is the same every time instead of following HashMap order.
+                        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(map_of_id_to_count.entrySet());
+                        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                            @Override
+                            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                                int byCount = Integer.compare(b.getValue(), a.getValue());
+                                if (byCount != 0)
+                                    return byCount;
+                                return Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()));
+                            }
+                        });
+
                         // With no match the map is empty, so the list view is given an empty
                         // list rather than keeping the previous results.
-
-                            final ArrayList<String> ids = new ArrayList<>();
-
-                            database_access_object.open();
-
-                            for (Map.Entry<String, Integer> entry : map_of_id_to_count.entrySet()) {
-
-                                // highestCount is an int, so the Integer value is unboxed and
-                                // compared by value; only ids with the top count are kept, in
-                                // HashMap order rather than id order.
-                                if (entry.getValue() == highestCount) {
-
-                                    ids.add(entry.getKey());
-
-                                    // Ids are stored as strings, so each is parsed back to an int
-                                    // for the lookup.
-                                    words.add(database_access_object.get_word_with_ID(Integer.parseInt(entry.getKey())));
-
-                                }
-
-
+                        database_access_object.open();
+
+                        // Only the first MAX_RESULTS ranked entries are looked up, so a very
+                        // common word cannot cause a lookup for most of the dictionary.
+                        for (int k = 0; k < ranked.size() && k < MAX_RESULTS; k++) {
+
+                            Map.Entry<String, Integer> entry = ranked.get(k);
+
+                            ids.add(entry.getKey());
+
+                            counts.add(entry.getValue());
+
+                            // Ids are stored as strings, so each is parsed back to an int for the
+                            // lookup.
+                            words.add(database_access_object.get_word_with_ID(Integer.parseInt(entry.getKey())));
+
+                        }
+
+                        database_access_object.close();
+
+                        final int wordCount = statement_array.length;
+
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Field swaps happen on the UI thread alongside setAdapter, so the
+                                // listener and the adapter always see the same lists.
+                                show_results(ids, words, counts, wordCount);
                             }
-
-                            // Built on the worker thread but only attached to the list view on the
-                            // UI thread.
-                            final ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this.getApplicationContext(), android.R.layout.simple_list_item_1, words);
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Field swaps happen on the UI thread alongside setAdapter, so
-                                    // the listener and the adapter always see the same pair of
-                                    // lists.
-                                    listOfDisplayedWords = words;
-                                    listOfIDsOfDisplayedWords = ids;
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            // The bound check guards against the id list having
-                                            // been cleared by a newer search.
-                                            if (position < listOfIDsOfDisplayedWords.size())
-                                                displayDefinition(Integer.parseInt(listOfIDsOfDisplayedWords.get(position)));
-
-                                        }
-
-                                    });
-
-                                }
-                            });
-
-                            database_access_object.close();
+                        });
 
                         // Cleared after the result update is queued, so the enter key is allowed
                         // again once counting and lookups are done.
@@ -336,6 +410,10 @@
 
             outState.putStringArrayList("IDs", listOfIDsOfDisplayedWords);
             outState.putStringArrayList("Words", listOfDisplayedWords);
+            if (listOfMatchCountsOfDisplayedWords != null) {
+                outState.putIntegerArrayList("MatchCounts", listOfMatchCountsOfDisplayedWords);
+                outState.putInt("SearchedWordCount", searchedWordCount);
+            }
             // Only the first visible row is saved; the pixel offset is recomputed on restore.
             outState.putInt("firstVisiblePosition", listView.getFirstVisiblePosition());
         }
@@ -350,24 +428,19 @@
 
             // Copies the saved lists into new ArrayLists so later clearing does not touch the
             // bundle's lists.
-            listOfIDsOfDisplayedWords = new ArrayList<String>(savedInstanceState.getStringArrayList("IDs"));
-
-            listOfDisplayedWords = new ArrayList<String>(savedInstanceState.getStringArrayList("Words"));
+            ArrayList<String> ids = new ArrayList<String>(savedInstanceState.getStringArrayList("IDs"));
+
+            ArrayList<String> words = new ArrayList<String>(savedInstanceState.getStringArrayList("Words"));
+
+            // A state saved without match counts restores plain words without labels.
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList("MatchCounts");
+            ArrayList<Integer> counts = (savedCounts == null) ? null : new ArrayList<Integer>(savedCounts);
+
+            // Same display and listener as the search path, reading the restored id list by row
+            // position.
+            show_results(ids, words, counts, savedInstanceState.getInt("SearchedWordCount"));
 
             ListView listView = (ListView) findViewById(R.id.list);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, listOfDisplayedWords);
-            listView.setAdapter(adapter);
-            // Same listener as the search path, reading the restored id list by row position.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (position < listOfIDsOfDisplayedWords.size())
-                        displayDefinition(Integer.parseInt(listOfIDsOfDisplayedWords.get(position)));
-
-                }
-
-            });
 
             // Get the top left item and offset in pixels
             View v=listView.getChildAt(0);
